When an article has an address, its form always carries the latitude, the longitude and any description of that address, so a poster who wants to give only the area cannot do so. Callers of build should be able to ask for a form without these three values, with specified_method sent as "choice". Existing build calls must produce the same form as today.

Today addLocationDetails copies the address into location whenever article.location?.address is present: latitude and longitude always, description if it is not null. It then writes specified_method as "map" when specifiedMethod is ViewMode.MAP and as "choice" otherwise. The only argument build takes is isRepost, so a caller who wants to leave the exact position out has to alter the article or pick keys out of the finished JSON. Both are awkward, because the key names and the nesting under article are this class's business.

I will give build a second parameter, includeExactPosition, with true as its default. Passing it on through addCommonFields would be the direct route, but subclasses such as CarArticleFormBuilder and EventArticleFormBuilder override that method with a single Boolean, and changing its signature would break them all. The class already keeps its JSON objects as instance state, so a private field that build sets before it calls addCommonFields fits the existing design and leaves the overrides alone. I also add @JvmOverloads, so that any Java caller keeps the one-argument build.

Because location is one object per builder, skipping the writes is not enough. If the first call on a builder includes the position and the second one does not, the latitude from the first call would still be in location. The branch without a position therefore removes the three keys, which does nothing if they are absent. In the opposite order the address is simply written again. Both calls return the same params object, so a result the caller kept from the first call changes with the second; that is already how repeated builds behave, and I leave it so.

The value of specified_method has to follow the option. Sending "map" with no coordinates would claim a map point that the form does not contain, whereas "choice" is already what an article without a location sends. Take an address with latitude 35.0, longitude 139.0 and description "north gate", and a specifiedMethod of ViewMode.MAP. At present build(false) puts those three values and "map" into location, and it will keep doing so. With the new code, build(false, includeExactPosition = false) leaves location with specified_method "choice" as its only key. For an article whose location is null, both settings give that same single key on a fresh builder.

A test should pin down the default form for an address with a description, and the reduced form for the same article. It should also call build on one builder first with the position and then without it, and check that latitude, longitude and description are gone; a third call with the position should bring them and "map" back. It still has to be checked that the server accepts "choice" without coordinates for every article type, though it probably does, since an article without a location already produces that form.

@@ -22,6 +22,10 @@
     private val params = JsonObject()
     protected val details = JsonObject()
     private val location = JsonObject()
+
+    // Set by each build call rather than passed on, so that addCommonFields keeps the signature
+    // that the subclasses override.
+    private var includeExactPosition = true
 
     protected open fun addCommonFields(isRepost: Boolean) {
         params.addProperty("article_id", article.summary)
@@ -49,16 +53,23 @@
     }
 
     private fun addLocationDetails() {
-        article.location?.address?.let { address ->
-            location.addProperty("latitude", address.latitude)
-            location.addProperty("longitude", address.longitude)
-            address.description?.let {
-                location.addProperty("description", it)
+        if (includeExactPosition) {
+            article.location?.address?.let { address ->
+                location.addProperty("latitude", address.latitude)
+                location.addProperty("longitude", address.longitude)
+                address.description?.let {
+                    location.addProperty("description", it)
+                }
             }
+        } else {
+            // An earlier build on this instance may have left these keys in location.
+            location.remove("latitude")
+            location.remove("longitude")
+            location.remove("description")
         }
 
-        // A missing location also falls to "choice".
-        if (article.location?.specifiedMethod == ViewMode.MAP) {
+        // A missing location also falls to "choice", and so does a position left out on request.
+        if (includeExactPosition && article.location?.specifiedMethod == ViewMode.MAP) {
             location.addProperty("specified_method", "map")
         } else {
             location.addProperty("specified_method", "choice")
@@ -87,7 +98,13 @@
         } ?: details.addProperty("station_master_id", "")
     }
 
-    fun build(isRepost: Boolean): JsonObject {
+    /**
+     * Builds the form. If [includeExactPosition] is false, location carries no latitude, longitude
+     * or description, and its specified_method is "choice". The ids in details are sent either way.
+     */
+    @JvmOverloads
+    fun build(isRepost: Boolean, includeExactPosition: Boolean = true): JsonObject {
+        this.includeExactPosition = includeExactPosition
         addCommonFields(isRepost)
         details.add("location", location)
         params.add("article", details)
